Video ads carry playback check points with their report urls, and the bean keeps the last reported playback percent, but nothing decides which check points a new playback position has passed. Each player has to compare them itself, which risks skipping or repeating check points. The bean should answer this.

Today the bean holds reportVideoCheckPointList, parsed from the checkPoint/urls objects, and an int playProgress described as the last reported playback point in percent. The macro replacer fills __PROGRESS__ and __PLAY_TIME__ from playProgress. Nothing in the bean links the two, though. A player that gets a position update probably walks the list itself, picks the entries to report and remembers where it stopped. Done separately in each player, that is easy to get wrong. With a coarse update, a jump from 10 to 60 percent should report both 25 and 50. Repeated updates at the same percent should report nothing again.

I want a single method on the bean that takes the current progress in percent and returns the check points passed since the last report. It picks entries whose checkPoint is greater than playProgress and at most the new progress. It then moves playProgress to the greatest checkPoint it returned. I keep playProgress at a check point rather than setting it to the raw progress. The field's meaning stays "last reported point", so __PROGRESS__ still matches the check point whose urls are sent. When nothing is passed, playProgress stays as it is. I return the entries rather than sending reports from the bean, because the bean only holds data and the reporting belongs elsewhere.

Take the list [25, 50, 75] with playProgress 0. A call with 60 returns 25 and 50 and leaves playProgress at 50. A second call with 60 returns nothing. A call with 80 returns 75. A call with 40 after a rewind returns nothing, because playProgress never moves backwards. A missing list gives an empty result rather than null, so callers can loop without checking. A check point of 0 is never returned, since it is not greater than the initial playProgress. That fits, because video start has its own report urls.

The field comment on playProgress has to say what now advances it. A test should check the multi-point jump, the repeated call, the rewind, the missing list and the value playProgress ends at.

@@ -29,7 +29,10 @@
     public int view_width;
     public int view_height;
 
-    /** Video length in seconds, and the last reported playback point in percent. */
+    /**
+     * Video length in seconds, and the last reported playback point in percent, moved forward by
+     * takeReachedCheckPoints.
+     */
     public int videoDuration;
     public int playProgress;
     /** When the ad was shown, in ms; 0 until then. */
@@ -123,4 +126,24 @@
             upY = (int) e.getY();
         }
     }
+
+    /**
+     * The check points passed since the last reported one, up to progress in percent; the
+     * greatest of them becomes the new playProgress. Empty when none is passed.
+     */
+    public List<VideoPlayProgressBean> takeReachedCheckPoints(int progress) {
+        List<VideoPlayProgressBean> reached = new ArrayList<>();
+        if (reportVideoCheckPointList == null) {
+            return reached;
+        }
+        int last = playProgress;
+        for (VideoPlayProgressBean bean : reportVideoCheckPointList) {
+            if (bean.checkPoint > playProgress && bean.checkPoint <= progress) {
+                reached.add(bean);
+                last = Math.max(last, bean.checkPoint);
+            }
+        }
+        playProgress = last;
+        return reached;
+    }
 }
